The enter key's label often does not reflect the current editor. When an editor sets IME_FLAG_NO_ENTER_ACTION, or asks for an action outside the standard set, the key keeps whatever text it showed for the previous field. A custom action label that the editor supplies is ignored. Nothing records which action the key currently stands for, so the keyboards cannot carry it out.

Every call with an editor's options should settle the label. A custom label should be shown and kept on one line, and the resolved action should be readable from the key.

Today setEnterShow masks imeOptions with IME_MASK_ACTION together with IME_FLAG_NO_ENTER_ACTION and switches on the result. Only the eight standard action values have cases. The default branch does nothing and leaves the label as it was. Keeping the flag bit inside the mask means any editor that sets IME_FLAG_NO_ENTER_ACTION never matches a case. The comments already admit this. The same happens to an action value that lies inside the mask but is not a standard constant. In both cases the key shows text left over from the last editor, or the done string from the constructor. For a keyboard that is reused across fields, this is simply wrong.

Take an editor with IME_ACTION_SEARCH plus IME_FLAG_NO_ENTER_ACTION. The masked value is 0x40000003, so no case matches. If the previous field was a login form ending in IME_ACTION_GO, the key still reads "go", but the editor wants enter to be a plain enter. With the new lines the flag is tested first. The key is set to the action_none string and the resolved action becomes IME_ACTION_NONE. The stale label can no longer survive.

The second gap is EditorInfo.actionLabel. An editor can supply its own text for the action key, paired with actionId, and that is exactly the text an input method is expected to show. Take imeOptions of IME_ACTION_SEARCH with an actionLabel of "Find". The present code shows the generic search string. The new code shows "Find" and records actionId as the key's action. The flag still takes precedence over a custom label, because the label describes an action the editor has said enter should not perform. An empty label is treated as absent, so the standard label is used and the key is not left blank.

For the standard path I move the mapping from action to string resource into a small static helper that returns a resource id. The eight existing pairs stay exactly as they are. The difference is the default: an unknown action now falls to action_unspecified, together with IME_ACTION_UNSPECIFIED. An editor with an action value of 0x50 used to keep the old text. Now it reads as unspecified, which is honest about what the keyboard knows. Having the switch return the resource also lets setEnterShow give one answer per branch instead of repeating setText and break eight times.

I considered keeping the single switch and making only the default branch reset the label. That would fix the stale text for unknown actions. But it would still bury the flag inside the switch value and leave no place to honour actionLabel, so the flag would have to be special-cased there anyway. Splitting the decision into flag, custom label and standard action follows the order an input method is meant to apply them. It also keeps the log line meaningful. I keep the log exactly as it is, with the same tag, text and masked value, so existing log reading still works. It now reads from a local copy of imeOptions.

Besides the label, the view now remembers what it decided. It keeps enterAction and noEnterAction fields with public getters. The constructor's starting state is IME_ACTION_DONE and not flagged, which matches the done label it sets, so the getters agree with the text even before any editor arrives. The Chinese, English and symbol keyboards all create the key the same way and pass it their EditorInfo. They can probably use these getters later to perform the editor action instead of sending a raw enter. That wiring belongs to them and does not change their current calls: the constructor and setEnterShow keep their signatures, and setBackgroundPicNoFocus and onClick are untouched.

A custom label can be much longer than the built-in strings. The layout's centre gravity only centres the text; it does nothing to stop a wrapped second line from spilling out of a key-sized background. So the constructor makes the TextView single-line and ellipsized at the end. This needs an import of android.text.TextUtils for TruncateAt. The built-in strings are short and should probably render as before, but that still has to be checked against the widest translation at the text size the dip divisor gives. I update the class comment to say that long text is cut rather than wrapped.

Two comments become false and are rewritten. The file header said the label changes only through setEnterShow from the editor's options. It now also names the custom label and the fact that every call settles the text. The comment on the default branch, which promised the old text would be kept, goes away with that behaviour. The comment above setEnterShow now also says the method records the action.

Edge cases worth noting: actionLabel set while actionId is zero gives enterAction 0, the unspecified action, which is what the editor declared. The flag combined with an unknown action still gives action_none. Calling setEnterShow twice with different editors must fully replace both the text and the recorded action. No branch leaves either unchanged any more, because each of the three branches assigns both.

A test should pin down these cases. The flag with any action gives the action_none label, enterAction equal to IME_ACTION_NONE and isNoEnterAction true. A non-empty actionLabel is shown verbatim and actionId is recorded. An empty label falls back to the standard string. An out-of-range action gives action_unspecified. Each of the eight standard actions keeps its existing string. A sequence of GO followed by a flagged editor must not leave "go" on the key. A fresh view must report IME_ACTION_DONE.

@@ -1,12 +1,14 @@
 /*
  * Builds the keyboard's enter key: a white label centred on the normal key background, whose text
  * changes to match the action the current editor asks for. The label starts as the done string and
- * changes only when setEnterShow is called with an editor's options.
+ * changes only when setEnterShow is called with an editor's options; every such call settles the
+ * label from the editor's flags, its own action label if it gives one, or its standard action.
  */
 package com.obbetia.tianciime.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -19,12 +21,17 @@
 
 /**
  * The label is the layout's only child, and the layout's centre gravity keeps it centred in the
- * key whatever the length of the text.
+ * key whatever the length of the text. The label stays on one line, and text too long for the key
+ * is cut with an ellipsis instead of wrapping out of the background.
  */
 public class EnterView extends RelativeLayout implements View.OnClickListener {
     private TextView enterTextView;
     private RelativeLayout.LayoutParams enterTextViewParams;
     private float div;
+    // The action the key stands for and whether the editor asked enter to carry no action; these
+    // start in step with the done label set by the constructor.
+    private int enterAction = EditorInfo.IME_ACTION_DONE;
+    private boolean noEnterAction = false;
 
     public EnterView(Context context, float div) {
         super(context);
@@ -36,49 +43,67 @@
         // gives 19 sp and a divisor of 1 keeps 38 sp.
         enterTextView.setTextSize(38.0F / TianciImms.getDipDiv());
         enterTextView.setText(R.string.action_done);
+        enterTextView.setSingleLine(true);
+        enterTextView.setEllipsize(TextUtils.TruncateAt.END);
         enterTextViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         this.setGravity(Gravity.CENTER);
         this.setBackgroundResource(R.drawable.bg_keyboard_nor);
         this.addView(enterTextView, enterTextViewParams);
     }
 
-    // Label the enter key according to the editor's IME action
+    // Label the enter key according to the editor's IME action, and remember which action the key
+    // stands for so the keyboard can carry it out when the key is pressed
     public void setEnterShow(EditorInfo curEditorInfo) {
-        // This logs the same masked value that the switch tests, so an unexpected label can be
+        int options = curEditorInfo.imeOptions;
+        // This logs the masked value the decision below rests on, so an unexpected label can be
         // traced back to the editor's options.
-        SkyLogger.i("tianciime", "options===" + (curEditorInfo.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)));
-        // The mask keeps the action bits plus IME_FLAG_NO_ENTER_ACTION, so an editor that sets that
-        // flag matches no case below.
-        switch (curEditorInfo.imeOptions & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)) {
+        SkyLogger.i("tianciime", "options===" + (options & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION)));
+        noEnterAction = (options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0;
+        if (noEnterAction) {
+            // The editor wants enter to stay a plain enter, so the key names no action at all
+            enterAction = EditorInfo.IME_ACTION_NONE;
+            enterTextView.setText(R.string.action_none);
+        } else if (curEditorInfo.actionLabel != null && curEditorInfo.actionLabel.length() > 0) {
+            // A label supplied by the editor wins over the standard ones and goes with its actionId
+            enterAction = curEditorInfo.actionId;
+            enterTextView.setText(curEditorInfo.actionLabel);
+        } else {
+            enterAction = options & EditorInfo.IME_MASK_ACTION;
+            enterTextView.setText(getActionLabelRes(enterAction));
+        }
+    }
+
+    // Map a standard IME action to its label; an action outside the standard set reads as unspecified
+    private static int getActionLabelRes(int action) {
+        switch (action) {
         case EditorInfo.IME_ACTION_DONE:
-            enterTextView.setText(R.string.action_done);
-            break;
+            return R.string.action_done;
         case EditorInfo.IME_ACTION_GO:
-            enterTextView.setText(R.string.action_go);
-            break;
+            return R.string.action_go;
         case EditorInfo.IME_ACTION_NEXT:
-            enterTextView.setText(R.string.action_next);
-            break;
+            return R.string.action_next;
         case EditorInfo.IME_ACTION_NONE:
-            enterTextView.setText(R.string.action_none);
-            break;
+            return R.string.action_none;
         case EditorInfo.IME_ACTION_PREVIOUS:
-            enterTextView.setText(R.string.action_previous);
-            break;
+            return R.string.action_previous;
         case EditorInfo.IME_ACTION_SEARCH:
-            enterTextView.setText(R.string.action_search);
-            break;
+            return R.string.action_search;
         case EditorInfo.IME_ACTION_SEND:
-            enterTextView.setText(R.string.action_send);
-            break;
+            return R.string.action_send;
         case EditorInfo.IME_ACTION_UNSPECIFIED:
-            enterTextView.setText(R.string.action_unspecified);
-            break;
-        // Any other value leaves the label from the last call or from the constructor, so the key
-        // keeps its old text, including when the editor sets IME_FLAG_NO_ENTER_ACTION.
         default:
-            break;
+            return R.string.action_unspecified;
         }
+    }
+
+    // The action the key stands for since the last setEnterShow call, or IME_ACTION_DONE before any
+    public int getEnterAction() {
+        return enterAction;
+    }
+
+    // Whether the last editor asked for enter to carry no action
+    public boolean isNoEnterAction() {
+        return noEnterAction;
     }
 
     public void setBackgroundPicNoFocus() {
